The call screen contract lumps everything into two wide interfaces. The View mixes call buttons, video containers, animations, chat, partner details, messages and navigation. The Presenter mixes user actions, permission handling and three different kinds of OpenTok callbacks. Code that only needs one concern still has to implement or mock the whole surface. The contract should be organised by concern so each part can be implemented, faked or depended on by itself. The existing View and Presenter must keep exactly the methods they declare today, so the current screen and presenter need no changes.

Today the contract has two nested interfaces, and each is a flat list. `View` extends `BaseIView<Presenter>` and declares twenty-one methods. The first three are the button toggles `changeBtnCamRolState`, `changeBtnCameraState` and `changeBtnMicState`. It also covers the chronometer, hiding the health data button and setting up the video views, and it has error and toast messages. It has the two `android.view.View` callbacks for publisher and remote video, and a permission request and a session flag. There are three animations, the chat methods, the partner photo and name, and `startActivityIonic`. `Presenter` extends `BaseIPresenter` and declares sixteen methods. Seven are user actions, from `microfono` to `onBackPressed`. Three belong to the permission flow. The remaining six are OpenTok callbacks for session, publisher and subscriber.

The header comment already describes the screen in these terms: buttons, video containers, animations, messages, chat and partner data on one side, and user actions, permission results and session, publisher and subscriber callbacks on the other. The grouping exists in the prose but not in the types. The View list is not even ordered by concern. `animateChatOut` and `initChat` sit among the animations, and `setChatToken` comes last, after `startActivityIonic`. So anything that touches one concern has to take all twenty-one or sixteen methods with it. Take a fake used to check how the presenter drives the buttons. Today it must implement the chat, animation and partner methods as empty stubs too, and the same goes for a helper that only relays subscriber events.

My plan is to declare smaller nested interfaces inside `CallCT`, one per concern, and make `View` and `Presenter` extend them. On the View side that gives a controls group with the three toggles, `getCronometro` and `hideBtnDatosSalud`. A video group holds `inicializarVistasVideo`, the two `android.view.View` callbacks and `setFlagSession`. An animation group holds the three `animateViews` methods, a chat group holds `animateChatOut`, `initChat` and `setChatToken`, and a partner group holds `setFotoConvenio` and `setNombre`. `View` then extends `BaseIView<Presenter>` plus those five groups. It keeps only what ties the screen together: the two message methods, `requestPermissions` and `startActivityIonic`.

On the Presenter side, a controls group takes the seven user actions and a permissions group takes `onPermissionsDenied`, `onRequestPermissionsResult` and `requestPermissions`. The SDK callbacks split by source. The session group has `onConnected(Session)`, `onStreamDropped` and `onStreamReceived`. The publisher group has `onStreamCreated` and `onStreamDestroyed`. The subscriber group has `onConnected(SubscriberKit)`. `Presenter` then extends `BaseIPresenter` and all five and declares nothing of its own.

Keeping `View` and `Presenter` as the full contracts is what makes this safe. `CallPT` implements `CallCT.Presenter` and holds a `CallCT.View` field, and `CallVW` has `setPresenter(CallCT.Presenter)`. Every method they implement or call is still a member of the same interface, only now through inheritance. Calls like `mView.changeBtnMicState()` from the presenter resolve exactly as before. The `@Override` annotations in the presenter still find an abstract method to override. No signature, parameter name or annotation changes. I copy the method lines as they stand, including the `@NonNull` annotations on `onRequestPermissionsResult`.

I considered a separate top-level interface per concern, or dropping `View` and `Presenter` entirely. Separate files would scatter the contract that this one type exists to gather, and dropping the two names would break both implementations and the `BaseIView<Presenter>` binding. Default methods could also let fakes skip stubs. But they would hide missing behaviour in the real screen, and they would not express the grouping. Plain nested interfaces composed by `extends` keep everything in one place and cost the implementations nothing.

The two `onConnected` overloads need care. On the View side, `onConnected(android.view.View)` goes into the video group with its Javadoc. The old note said "the Presenter overloads below". That still holds, since the Presenter is declared further down, but I tighten it to "the Presenter overloads". On the Presenter side, the session and subscriber overloads now come from two different parents. Java merges them into one overload set in `Presenter`. A call with a `Session` or a `SubscriberKit` picks the same method as today, because the argument types do not overlap. `requestPermissions()` stays declared in both `View` and `Presenter`, as today. They are unrelated hierarchies, so there is no clash.

The name `View` already shadows `android.view.View` inside `CallCT`. That is why the video callbacks spell out the platform type. I keep them fully qualified inside the new video group. The group lives in the same scope, where the bare name would again mean the contract's own `View`. None of the new group names collide with `View`, `Presenter` or the imported SDK types.

The button comment explains that the change methods take no argument and that the screen keeps each on/off flag itself. That comment moves to the controls group, which now holds those methods, and it stays accurate. The header comment gains a sentence saying that each side is assembled from groups by concern, and that `CallVW` and `CallPT` still implement the full `View` and `Presenter`. All imports stay in use. `Intent` is used by `startActivityIonic`, `Bundle` by `initChat`, `Chronometer` by the controls group, `List` and `NonNull` by the permissions group, and the SDK types by the event groups. No import is added.

Two concrete cases show the effect. A subscriber-only relay today must implement `CallCT.Presenter`, which means all sixteen declared methods plus whatever `BaseIPresenter` requires. Fifteen of those would be dead stubs. Afterwards it implements the subscriber group and writes exactly one method, `onConnected(SubscriberKit subscriber)`. Second, a test fake for the partner header today implements all twenty-one View methods and the `BaseIView` members. Afterwards it implements the partner group with `setFotoConvenio(String url)` and `setNombre(String nombre)` and nothing else.

The counts have to add up, or a method has been lost or duplicated. The View groups hold five, four, three, three and two methods. With the four left in `View` that makes twenty-one, matching today. The Presenter groups hold seven, three, three, two and one, which makes sixteen, also matching. A test should pin this down. It should check that `CallCT.View` and `CallCT.Presenter` still expose the same method signatures through reflection over their public methods. It should also check that `CallVW` and `CallPT` compile unchanged. A second check can implement each small group in an anonymous class to prove each one stands alone.

Nothing at runtime changes. No method gains, loses or reorders parameters. No default behaviour is introduced, and no message, setting or server protocol is involved. The change only gives the existing concerns their own types, so later work can depend on the narrow group rather than the whole screen.

@@ -4,7 +4,9 @@
  * buttons, video containers, animations, messages, chat and the partner's name and image. The view
  * passes user actions, permission results and OpenTok session, publisher and subscriber callbacks
  * to Presenter methods. CallVW is the View implementation and relays each SDK callback to the
- * matching Presenter method.
+ * matching Presenter method. Each side is assembled from smaller groups by concern, so code that
+ * only needs one part of the screen or one kind of SDK callback can depend on that group alone,
+ * while CallVW and CallPT keep implementing the full View and Presenter.
  */
 package co.com.quasato.videocallplg.call;
 
@@ -26,10 +28,10 @@
 public interface CallCT {
 
   /**
-   * The button change methods take no argument. CallVW keeps each button's on/off flag itself and
-   * swaps between two icons on every call.
+   * Call controls. The button change methods take no argument. CallVW keeps each button's on/off
+   * flag itself and swaps between two icons on every call.
    */
-  interface View extends BaseIView<Presenter> {
+  interface ControlsView {
     void changeBtnCamRolState();
     void changeBtnCameraState();
 
@@ -38,16 +40,17 @@
     Chronometer getCronometro();
 
     void hideBtnDatosSalud();
+  }
 
+  /**
+   * Video containers of the call and the session flag the screen keeps.
+   */
+  interface VideoView {
     void inicializarVistasVideo();
-
-    void mostrarMensajeError(String msj, String titulo);
-
-    void mostrarMensajeToast(String msj);
 
     /**
      * Receives the publisher's rendering view, which CallVW adds to its publisher container. The
-     * Presenter overloads below instead take the SDK session or subscriber.
+     * Presenter overloads instead take the SDK session or subscriber.
      */
     void onConnected(android.view.View view);
 
@@ -56,27 +59,58 @@
      */
     void onStreamReceived(android.view.View view);
 
-    void requestPermissions();
+    void setFlagSession(Boolean flag);
+  }
 
-    void setFlagSession(Boolean flag);
-
+  /**
+   * Animations of the call screen.
+   */
+  interface AnimationView {
     void animateViews();
 
     void animateViewsIn();
 
     void animateViewsOut();
+  }
+
+  /**
+   * Chat shown during the call.
+   */
+  interface ChatView {
     void animateChatOut();
     void initChat(Bundle bundle);
+    void setChatToken(String chatToken);
+  }
 
+  /**
+   * Name and image of the partner in the call.
+   */
+  interface PartnerView {
     void setFotoConvenio(String url);
 
     void setNombre(String nombre);
+  }
+
+  /**
+   * Full screen contract. It joins the groups above with messages, permission requests and
+   * navigation, so CallVW keeps implementing a single interface.
+   */
+  interface View extends BaseIView<Presenter>, ControlsView, VideoView, AnimationView, ChatView,
+      PartnerView {
+
+    void mostrarMensajeError(String msj, String titulo);
+
+    void mostrarMensajeToast(String msj);
+
+    void requestPermissions();
 
     void startActivityIonic(Intent intent);
-    void setChatToken(String chatToken);
   }
 
-  interface Presenter extends BaseIPresenter {
+  /**
+   * Actions the user takes on the call screen.
+   */
+  interface ControlsPresenter {
     void microfono();
 
     void rolCam();
@@ -86,24 +120,52 @@
     void colgarFirst();
     void abrirActivity();
     void onBackPressed();
+  }
 
-    void onConnected(Session session);
-
-    void onConnected(SubscriberKit subscriber);
-
+  /**
+   * Runtime permission flow of the call.
+   */
+  interface PermissionsPresenter {
     void onPermissionsDenied(int requestCode, List<String> list);
 
     void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
         @NonNull int[] grantResults);
 
+    void requestPermissions();
+  }
+
+  /**
+   * OpenTok session callbacks relayed by the view.
+   */
+  interface SessionEvents {
+    void onConnected(Session session);
+
+    void onStreamDropped(Session session, Stream stream);
+
+    void onStreamReceived(Session session, Stream stream);
+  }
+
+  /**
+   * OpenTok publisher callbacks relayed by the view.
+   */
+  interface PublisherEvents {
     void onStreamCreated(PublisherKit publisherKit, Stream stream);
 
     void onStreamDestroyed(PublisherKit publisherKit, Stream stream);
+  }
 
-    void onStreamDropped(Session session, Stream stream);
+  /**
+   * OpenTok subscriber callbacks relayed by the view.
+   */
+  interface SubscriberEvents {
+    void onConnected(SubscriberKit subscriber);
+  }
 
-     void onStreamReceived(Session session, Stream stream);
-
-    void requestPermissions();
+  /**
+   * Full presenter contract. CallPT keeps implementing this single interface, while code that only
+   * handles one concern can depend on its group alone.
+   */
+  interface Presenter extends BaseIPresenter, ControlsPresenter, PermissionsPresenter,
+      SessionEvents, PublisherEvents, SubscriberEvents {
   }
 }
